The mapping tables treat a zero cell as "no mapping", but there is no working way to put a code back into that state. Passing 0 as the new code to changeHostMapping or changePcMapping normally fails with an array index exception once the other updates have been made. Both methods should accept 0 as the new code and leave the key code unmapped, with the code it used to reach no longer pointing back to it. That lets a user undo a wrong assignment without inventing another. Calls with a non-zero new code must behave exactly as now, and the comments should describe the removal case.

The header comment of the class already defines what absence looks like: a zero cell means no mapping, and lookups return 0 for it. The two methods that edit the tables do not follow that convention for their second argument. They treat newPc and newHost as ordinary codes that must always receive a reverse entry, even when the value is the very one that stands for nothing.

The failure sits in the last step of each method. In changeHostMapping that step splits newPc into a row start and a column, searches PcToHostTableIndex for the row and stores host there. For 0 the row start is 0 and the column is 0. Unless the table has a row that starts at 0, which is improbable for double-byte codes, the search runs off the end, i equals the array length, and the store throws ArrayIndexOutOfBoundsException. The comment at the top of the method states that consequence for any code without a row.

The exception arrives late, which makes it worse than a plain rejection. The comment beside newPcCode says the reverse entry is written last, so by then the cell for host probably holds 0 already and the PC code it used to reach has lost its own entry. The tables may well be in just the state the caller wants, yet the caller sees a failure and has no reason to trust them. If some table did have a row at 0, the result would be wrong in a different way: PC code 0 would get host as its partner, a mapping nobody asked for.

Take host 0x6941, currently paired with PC code 0xF040, and a call of changeHostMapping(0x6941, 0, 0). Under the present lines newPcIndex is 0 and newPcCode is 0, no row matches, and the store at the array length throws. Under the new lines the test on newPc is false, the search and the store are both skipped, and the method returns normally. Host 0x6941 holds 0 and PC code 0xF040 has no host, which is what unmapped means on both sides.

With a real target the path is the one that exists today. For changeHostMapping(0x6941, 0xF052, 0), newPcIndex is 0xF050 and newPcCode is 2 both before and after, and the cell at column 2 of that row receives 0x6941. The arithmetic, the search and the store are unchanged; they only move inside a condition. The mapping editor calls both methods with a current code, a changed code and a third value, and any such call with a non-zero changed code gets the same result as now.

changePcMapping needs the same treatment, because its final step does the same thing against HostToPcTableIndex and stores pc in HostToPcTable. Handling only one direction would make removal depend on which side happens to be the key. For changePcMapping(0xF040, 0, 0), newHostIndex and newHostCode are both 0 today and the search normally finds nothing; with the condition in place, no host code is given a reverse entry.

I considered separate removal methods, but they would have to repeat the clearing of the old partner that these methods already perform, and callers would then have to choose between two calls depending on the value. Accepting 0 fits the meaning that zero has in the cells, and it matches the methods' own third argument, where the comments already speak of a non-zero oldHost or oldPc being the one that is acted on. I also prefer a condition around the last step to a return at the top, since an early return would skip clearing the old partner and leave a one-sided mapping.

I do not want to loosen the check for other unknown codes. A non-zero newPc or newHost outside every known row still ends in the same exception, because that is a caller's mistake rather than a request to remove something. The key code itself must also still lie in a known row. The third argument keeps its role too: a non-zero oldHost or oldPc loses its forward entry, and 0 means there is none to drop, which I want the parameter comments to say outright.

Nothing about the saved form needs to change. Removal only produces zero cells, and those are already a legitimate part of the tables that saveUDC writes. The comments do need attention, though: the ones opening each method promise that the new code's reverse entry always becomes the key, which is no longer true for 0, and the header is a good place to tell readers that removal is possible.

A test should build small tables with one or two rows on each side, pair two codes, remove the pair through each method in turn, and check that both directions give 0 afterwards. It should also remove a code that is already unmapped and expect no exception and no changed cell, remap a removed code to confirm that it is usable again, and pin that a non-zero code outside the rows still throws.

@@ -3,7 +3,8 @@
  * lookups and edits on them; subclasses fill the tables through initTable, the validity checks and
  * the Fill methods. Every table is split into rows of 16: a code's row is found by linear search
  * for code & 0xFFF0 in PcToHostTableIndex or HostToPcTableIndex, and its column is code & 0xF. A
- * zero cell means no mapping, and lookups return 0 both for unmapped and for unknown codes. Tables
+ * zero cell means no mapping, and lookups return 0 both for unmapped and for unknown codes. Passing
+ * 0 as the new code to changeHostMapping or changePcMapping puts a code back to unmapped. Tables
  * are saved by saveUDC as a gzip-compressed serialized object and loaded by createUDC or
  * s_createUDC from a class resource, a file or the applet code base, chosen by environment.
  */
@@ -356,14 +357,15 @@
 
     /**
      * @param host Host key value in UDC table
-     * @param newPc Corresponding Pc value
-     * @param oldHost Old Host value to be removed
+     * @param newPc Corresponding Pc value, or 0 to remove the mapping of host
+     * @param oldHost Old Host value to be removed, or 0 if there is none
      */
     public void changeHostMapping(int host, int newPc, int oldHost)
     {
         // Points host at newPc and keeps both directions consistent. The PC code that host used to
         // reach loses its reverse entry, a non-zero oldHost loses its forward entry, and newPc's
-        // reverse entry becomes host. Every code searched for must lie in a known row, since a
+        // reverse entry becomes host. A newPc of 0 leaves host unmapped and writes no reverse
+        // entry. Every code searched for must lie in a known row, since a
         // failed search leaves i at the array length and the store throws.
         int hostIndex = host & 0xFFF0;
         int hostCode = host & 0xF;
@@ -426,30 +428,35 @@
 
         // Reverse mapping
         // new pc => host
-        int newPcIndex = newPc & 0xFFF0;
-        // Written last, so it replaces whichever host newPc mapped to before.
-        int newPcCode = newPc & 0xF;
-        i = 0;
-        while(i < PcToHostTableIndex.length)
-        {
-            if (PcToHostTableIndex[i] == newPcIndex)
-                break;
-            i++;
-        }
-        // Set new host value
-        PcToHostTable[i][newPcCode] = host;
+        // Skipped for 0, which stands for no mapping and has no reverse entry.
+        if(newPc != 0)
+        {
+            int newPcIndex = newPc & 0xFFF0;
+            // Written last, so it replaces whichever host newPc mapped to before.
+            int newPcCode = newPc & 0xF;
+            i = 0;
+            while(i < PcToHostTableIndex.length)
+            {
+                if (PcToHostTableIndex[i] == newPcIndex)
+                    break;
+                i++;
+            }
+            // Set new host value
+            PcToHostTable[i][newPcCode] = host;
+        }
     }
 
     /**
      * @param pc Pc key value in UDC table
-     * @param newHost Corresponding host value
-     * @param oldPc Old Pc value to be removed
+     * @param newHost Corresponding host value, or 0 to remove the mapping of pc
+     * @param oldPc Old Pc value to be removed, or 0 if there is none
      */
     public void changePcMapping(int pc, int newHost, int oldPc)
     {
         // Mirror of changeHostMapping with the PC code as key: pc maps to newHost, the host pc
         // used to reach is cleared, a non-zero oldPc loses its forward entry, and newHost maps
-        // back to pc. The same known-row rule applies.
+        // back to pc. A newHost of 0 leaves pc unmapped and writes no reverse entry. The same
+        // known-row rule applies.
         int pcIndex = pc & 0xFFF0;
         int pcCode = pc & 0xF;
         int i;
@@ -510,17 +517,21 @@
 
         // Reverse mapping
         // new host => pc
-        int newHostIndex = newHost & 0xFFF0;
-        int newHostCode = newHost & 0xF;
-        i = 0;
-        while(i < HostToPcTableIndex.length)
-        {
-            if (HostToPcTableIndex[i] == newHostIndex)
-                break;
-            i++;
-        }
-        // Set new PC value
-        HostToPcTable[i][newHostCode] = pc;
+        // Skipped for 0, which stands for no mapping and has no reverse entry.
+        if(newHost != 0)
+        {
+            int newHostIndex = newHost & 0xFFF0;
+            int newHostCode = newHost & 0xF;
+            i = 0;
+            while(i < HostToPcTableIndex.length)
+            {
+                if (HostToPcTableIndex[i] == newHostIndex)
+                    break;
+                i++;
+            }
+            // Set new PC value
+            HostToPcTable[i][newHostCode] = pc;
+        }
 
     }
 
